The bitmap cache test claims more than it proves. After the memory cache is cleared, it says the tile "came from the disk entry", but a fresh decode of the photo would pass the same checks: a new instance, 150 by 200. Other steps are loose in the same way. The EXIF rotation is never read back directly. The upright rewrite only checks the width. The undecodable file only has its length compared. The test should fail if the disk cache is silently bypassed, and each of these checks should cover everything its comment promises.

The test puts one 400x300 photo through the cache. It tags the photo with ROTATE_90, decodes the small tile, and checks the tile is 150 wide and 200 high. It checks that a second call returns the same instance. Then it waits for the disk entry under smartcamcache, clears the memory cache, asks for the tile again and asserts three things: the result is not the first instance, it is 150 wide, and it is 200 high. The comment treats those three checks as proof that the bitmap came from the disk entry.

They do not prove that. The photo is still in place when the memory cache is cleared. Suppose getBitmap ignored the disk cache, or the disk lookup missed because the key was built differently on read. It would then decode big.jpg again. The comment above the first tile says the 96 px tile halves the photo once, so that decode gives 200x150. The EXIF 90 degrees turns it to 150x200, and it is a new object. That result passes assertNotSame and both size checks. The test's one disk-read assertion is therefore satisfied whether or not the disk cache does anything on the read path. That is the bug I want to fix.

The direct fix is to take away the other source. Once the disk entry exists and memory is cleared, I rename the photo to a sibling name in the same folder. Then I read the tile and rename the photo back straight away. While the photo is away, the disk entry is the only place a 150x200 bitmap can come from. The rename back must happen before the rest of the test, because media.delete later asserts that the photo file is gone. That assertion is only meaningful if the file is back under its own name. Both renames are wrapped in assertTrue, so a failed move cannot quietly turn the check into a no-op.

I considered simpler options. I could compare the disk file's modification time before and after the read. But the disk write already happens away from the main thread, so a re-decode might rewrite the entry later, and timing cannot be trusted. I could also decode the .0 file myself with BitmapFactory, but that relies on the entry's stored format, which the test should not pin. Moving the photo aside relies only on files the test already creates. I do also record the entry's length before clearing memory and check it is unchanged after the read. That guards against the read path rewriting the entry. It is not the main proof.

This depends on getBitmap finding the cached tile by key without first checking that the source file exists. cache.getKey takes the File, and the key-folding case shows it is built from folder name, file name and size, so the lookup is probably keyed on the path alone. That still has to be checked against the cache. If the cache does refuse to serve a tile for a missing file, the test will now say so. That is a behaviour worth surfacing, not hiding.

After the disk read the tile should be back in memory. The present test never checks this. If it were missing, every later request would go to disk. So I assert that a further getBitmap call returns the same instance as fromDisk. This is the same assertSame pattern the test already uses for the first memory hit.

The rotation step has a related gap. The width and height swap shows that something turned the tile, but the test never checks that the EXIF value written with saveAttributes is the one the helpers read. Right after the memory-hit assertion, while the photo is still intact, I check that BitmapUtils.getRotationForImage on the photo's path gives 90. I write it in the same == form the file already uses for the missing-file case, which reads as 0. That way the comparison works whatever numeric type the method returns. Given that rotateImage takes 0 to mean "no turn", the method probably returns degrees. If it returned the raw EXIF constant instead, this check would expose a mismatch in units.

The upright case has a smaller gap. The comment says rewriting in place keeps the image when there is nothing to turn. But a file that came back 40x40, or turned and cropped, would still pass the width check. I keep the result of rotateImage in a local and check both 40 and 30. I reword the comment to say the image is still 40x30, neither turned nor lost.

The broken file is three bytes, 1, 2 and 3. The test checks that its length is still 3 after autoRotateImageAndSave. A helper that overwrote those three bytes with three others would pass. The comment's claim that the file is left alone should also cover content, so I keep the array in a local, pass that same array to placeFile, and compare it with Files.readAllBytes on the file afterwards using assertArrayEquals. This needs two imports: the static assertArrayEquals from org.junit.Assert, and java.nio.file.Files. Both come from libraries the test already uses.

The header comment says the tile is "read back once the memory cache is cleared". That stays true but now leaves out the point of the step. I reword it to say the tile is read back from the disk entry alone, with the photo moved aside. Otherwise the top of the file would describe a weaker test than the one below it.

I leave the rest alone. The key-folding value, the three sample-size cases and the missing-file rotation check already assert exact values. None of them has a comment promising more than it checks. I remove no existing assertion: assertNotSame and both size checks on fromDisk stay, and the rest are only added around them.

For one concrete input: with the present lines, a cache that never reads its disk entry gives a fresh 150x200 bitmap after clearMemoryCache and passes. With the new lines, the same cache finds no big.jpg to decode when asked. It either fails or returns something that is not 150x200, and the test fails at the disk step. A working cache returns its 150x200 entry, then returns that same instance again from memory. The entry length stays what it was, and the photo is back in place for the delete checks.

@@ -1,13 +1,15 @@
 /*
  * Walks one photo through the bitmap cache held by SmartCameraGlobals. A media row is made for a
  * DCIM file tagged with an EXIF rotation, and its small tile is decoded. The tile is then served
- * again from memory, written to disk, read back once the memory cache is cleared, and removed
- * along with the file when the media is deleted. The test then checks key folding, sample sizes
+ * again from memory, written to disk, read back from the disk entry alone once the memory cache
+ * is cleared and the photo is moved aside, and removed along with the file when the media is
+ * deleted. The test then checks key folding, sample sizes
  * for a few image sizes, and how the BitmapUtils rotate helpers treat an upright image, a missing
  * file and bytes that are not a JPEG.
  */
 package com.ai.aicam.background;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,18 +63,30 @@
 		assertEquals(200, tile.getHeight());
 		// assertSame shows that the second call is served from memory rather than decoded again.
 		assertSame(tile, media.getBitmap(ImageSize.SMALLTILE));
+		// The EXIF tag written above is the rotation the helpers read back for this photo.
+		assertTrue(BitmapUtils.getRotationForImage(photo.getPath()) == 90);
 
 		final File onDisk = new File(Device.app().getExternalCacheDir(),
 				"smartcamcache/" + cache.getKey(photo, ImageSize.SMALLTILE) + ".0");
 		// The disk copy is written away from the main thread, so the test polls for the file
 		// before clearing memory.
 		Device.waitUntil(() -> onDisk.exists());
+		long diskLength = onDisk.length();
 		cache.clearMemoryCache();
+		// With the photo moved aside the disk entry is the only place the tile can come from, so a
+		// fresh decode of the photo cannot stand in for a disk read.
+		File movedAside = new File(photo.getParent(), "big.jpg.aside");
+		assertTrue(photo.renameTo(movedAside));
 		Bitmap fromDisk = media.getBitmap(ImageSize.SMALLTILE);
-		// A different instance of the same size shows this bitmap came from the disk entry.
+		assertTrue(movedAside.renameTo(photo));
+		// A different instance of the same size, read while the photo was away, came from the disk
+		// entry.
 		assertNotSame(tile, fromDisk);
 		assertEquals(150, fromDisk.getWidth());
 		assertEquals(200, fromDisk.getHeight());
+		// The disk read puts the tile back in memory, and reading it leaves the entry as it was.
+		assertSame(fromDisk, media.getBitmap(ImageSize.SMALLTILE));
+		assertEquals(diskLength, onDisk.length());
 
 		media.delete();
 		// Deleting the media takes both the cached tile and the photo file with it.
@@ -96,12 +111,16 @@
 
 		// rewriting in place keeps the image when there is nothing to turn, and an undecodable file
 		File upright = Device.placeFile("Trips", "upright.jpg", JpegCamera.jpeg(40, 30));
-		// With 0 degrees the image is still 40 px wide afterwards.
+		// With 0 degrees the image is still 40x30 afterwards, neither turned nor lost.
 		BitmapUtils.rotateAndSaveImage(upright.getPath(), 0);
-		assertEquals(40, BitmapUtils.rotateImage(upright.getPath(), 0).getWidth());
-		File broken = Device.placeFile("Trips", "broken.jpg", new byte[] { 1, 2, 3 });
+		Bitmap uprightAfter = BitmapUtils.rotateImage(upright.getPath(), 0);
+		assertEquals(40, uprightAfter.getWidth());
+		assertEquals(30, uprightAfter.getHeight());
+		byte[] garbage = new byte[] { 1, 2, 3 };
+		File broken = Device.placeFile("Trips", "broken.jpg", garbage);
 		BitmapUtils.autoRotateImageAndSave(broken.getPath());
-		// The three bytes cannot be decoded, and the file keeps its original length.
+		// The three bytes cannot be decoded, and the file keeps its original length and content.
 		assertEquals(3, broken.length());
+		assertArrayEquals(garbage, Files.readAllBytes(broken.toPath()));
 	}
 }
